The helpers at the top of the order tests repeat the same work in several shapes. Three of them (finding a view by its text, finding the first text field, and collecting the shown texts) each walk the view tree with their own copy of the recursion. Opening the data file is written out twice. Typing digits on a keypad is a loop in one place and single taps on the payment dialog in others. I want one way to do each of these so a new test reads plainly. Every test must keep checking exactly what it checks today.

The helper section does three jobs over and over. `find`, `edit` and `texts` each descend a view hierarchy: test the current view, and if it is a `ViewGroup`, recurse over `getChildCount()` children through `getChildAt(i)`. Only the question asked of each view differs. For `find` it is a `TextView` whose text equals the wanted string. For `edit` it is an `EditText`. For `texts` it is a `TextView` with non-empty text. The recursion, with its double cast to `ViewGroup`, appears three times, so a fix to how the tree is walked would have to be made three times.

My plan is a single walker, `views(View)`, that returns the view and everything inside it, each parent before its children and siblings in child order. That is the same pre-order all three helpers follow today. Each check then becomes a short loop over that list. `find` returns the first `TextView` whose text matches. `edit` returns the first `EditText`. `texts` collects every non-empty text. The signatures stay the same, so every call in the tests compiles unchanged.

The order has to be exactly the same, because the tests compare lists positionally. An example is `Arrays.asList("Tea   2 x 1.50 = 3.00", "Pizza   3 x 9.00 = 27.00")` from `texts(o._lines.getObject())`. Take a lines container holding two row groups, each holding one `TextView`. Today `texts` adds nothing for the container, recurses into the first row and adds "Tea…", then into the second and adds "Pizza…". With the walker, `views` yields the container, row one, its text view, row two and its text view. Filtering that list gives the same two strings in the same order. `find` keeps first-match semantics: pre-order matches its "check self, then children in order" recursion, so when two views show the same text, like "Food" as a category tile, the same one is tapped as before.

One difference is that `find` no longer stops walking at the first hit. It builds the whole list and then scans it. The trees in these screens are small and the tests are not timing-sensitive, so simple code is worth more here than an early exit. `find` is still called on subtrees such as `o._drafts._vs.getObject()` and must return null when nothing matches. The loop falls through to `return null`, so the `assertEquals(null, find(...))` check for a paid order missing from the drafts list behaves as before.

I considered keeping the recursion and passing a predicate to one recursive function. That would suit `find` and `edit` but not `texts`, which collects rather than returns. A flat list of views serves all three with plain `for` loops and no functional interfaces. That fits the rest of the file, which uses explicit loops everywhere except inside `answer(...)`.

The second repetition is opening the data file. `sql` and `rows` both build `new File(main._dblocation, "Shop.db").getPath()` and call `SQLiteDatabase.openDatabase(..., null, 0)`. I will move that into one small method that both call. I am naming it `database()` rather than `open()`, because `openShop()` already exists and sets up the shop, and a bare `open` next to it reads as if it were related. Both callers still close the database themselves, so the open/close pairing stays visible where the work happens.

The third repetition is typing on a keypad. `answerQuantity` loops over the characters of `qty` and taps each as a one-character string. The payment tests do the same by hand: the takeaway test taps "5" and then "0" on `o._pay._dialogbody.getObject()` to enter 50. The change test taps "2", and later "5", on the same body. I will add `tapKeys(View, String)`, which taps each character in turn, and use it in `answerQuantity` and at those three payment spots. The takeaway case becomes one call with "50", and the tap sequence is identical: "5" then "0", each followed by `AppRunner.idle()` inside `tap`. The balance assertion right after it still reads "20". In the change test, "2" still produces the toast "Change : 0.5" and "5" still yields a balance of "1".

I am not folding the whole pay flow (Pay, digits, Print) into a helper. The tests interleave checks between those steps: `_isshow()`, the `_solnet`, `_sold` and `_balance` texts, and the toast. A combined helper would either hide those checks or grow parameters for them. Typing digits is the only part that is really the same everywhere.

Nothing in the assertions changes, and no check is dropped or loosened. The only changes are in how the helpers walk views, open the database and press keys. The doc comment on `texts` is still accurate ("The texts shown in a view, in view order"). I am adding short comments on the walker and on `tapKeys` that say what order and what input they take. The existing tests are themselves the coverage for this refactor. The positional list comparisons, the null result of `find` on the drafts list, and the `edit` lookup in the new-table dialog all pin down the traversal order and first-match behaviour that the walker must preserve.

@@ -44,15 +44,20 @@
 		sql("INSERT INTO ACC_B (Number, Code, Name, SNoName, Allow) VALUES (7, 'C1', 'Sam', 'فرعي', 0)");
 	}
 
+	/** The data file, opened for one statement or query; the caller closes it. */
+	static SQLiteDatabase database() {
+		return SQLiteDatabase.openDatabase(new File(main._dblocation, "Shop.db").getPath(), null, 0);
+	}
+
 	static void sql(String statement) {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(main._dblocation, "Shop.db").getPath(), null, 0);
+		SQLiteDatabase db = database();
 		db.execSQL(statement);
 		db.close();
 	}
 
 	/** The rows of a query on the data file, each row's columns joined with " | ". */
 	static List<String> rows(String query) {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(main._dblocation, "Shop.db").getPath(), null, 0);
+		SQLiteDatabase db = database();
 		List<String> out = new ArrayList<>();
 		try (Cursor c = db.rawQuery(query, null)) {
 			while (c.moveToNext()) {
@@ -76,39 +81,43 @@
 		AppRunner.idle();
 	}
 
-	static View find(View v, String text) {
-		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text))
-			return v;
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View f = find(((ViewGroup) v).getChildAt(i), text);
-				if (f != null)
-					return f;
-			}
-		return null;
-	}
-
-	static EditText edit(View v) {
-		if (v instanceof EditText)
-			return (EditText) v;
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				EditText e = edit(((ViewGroup) v).getChildAt(i));
-				if (e != null)
-					return e;
-			}
-		return null;
-	}
-
-	/** The texts shown in a view, in view order. */
-	static List<String> texts(View v) {
-		List<String> out = new ArrayList<>();
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			out.add(((TextView) v).getText().toString());
+	/** The view and all the views inside it, each before its children, in view order. */
+	static List<View> views(View v) {
+		List<View> out = new ArrayList<>();
+		out.add(v);
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+				out.addAll(views(((ViewGroup) v).getChildAt(i)));
 		return out;
+	}
+
+	static View find(View root, String text) {
+		for (View v : views(root))
+			if (v instanceof TextView && ((TextView) v).getText().toString().equals(text))
+				return v;
+		return null;
+	}
+
+	static EditText edit(View root) {
+		for (View v : views(root))
+			if (v instanceof EditText)
+				return (EditText) v;
+		return null;
+	}
+
+	/** The texts shown in a view, in view order. */
+	static List<String> texts(View root) {
+		List<String> out = new ArrayList<>();
+		for (View v : views(root))
+			if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+				out.add(((TextView) v).getText().toString());
+		return out;
+	}
+
+	/** Taps, one after the other, the keys of a keypad showing each character of keys. */
+	static void tapKeys(View keypad, String keys) {
+		for (char c : keys.toCharArray())
+			tap(keypad, String.valueOf(c));
 	}
 
 	/** Answers the quantity calculator with the digits of qty, then OK. */
@@ -116,8 +125,7 @@
 		answer(() -> {
 			View body = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 			tap(body, "Del");
-			for (char c : qty.toCharArray())
-				tap(body, String.valueOf(c));
+			tapKeys(body, qty);
 			tap(body, "OK");
 		});
 	}
@@ -181,8 +189,7 @@
 		tap(root, "Pay");
 		assertTrue(o._pay._isshow());
 		assertEquals("30", o._pay._solnet.getText());
-		tap(o._pay._dialogbody.getObject(), "5");
-		tap(o._pay._dialogbody.getObject(), "0");
+		tapKeys(o._pay._dialogbody.getObject(), "50");
 		assertEquals("20", o._pay._balance.getText());
 		tap(root, "Print");
 		assertEquals("Change : 20", ShadowToast.getTextOfLatestToast());
@@ -219,7 +226,7 @@
 		View root = a.getWindow().getDecorView();
 		tap(root, "Tea\n1.50");
 		tap(root, "Pay");
-		tap(o._pay._dialogbody.getObject(), "2");
+		tapKeys(o._pay._dialogbody.getObject(), "2");
 		tap(root, "Print");
 		assertEquals("Change : 0.5", ShadowToast.getTextOfLatestToast());
 		// the next order on the same screen: its own amounts only
@@ -227,7 +234,7 @@
 		assertEquals(Arrays.asList("Water   1 x 4.00 = 4.00"), texts(o._lines.getObject()));
 		tap(root, "Pay");
 		assertEquals(Arrays.asList("4", "", ""), Arrays.asList(o._pay._solnet.getText(), o._pay._sold.getText(), o._pay._balance.getText()));
-		tap(o._pay._dialogbody.getObject(), "5");
+		tapKeys(o._pay._dialogbody.getObject(), "5");
 		assertEquals("1", o._pay._balance.getText());
 		tap(root, "Print");
 		assertEquals("Change : 1", ShadowToast.getTextOfLatestToast());
